When the server answers with a code other than "200", a listener built with a target class drops the response without a word. `doWork` is skipped and no message appears. The subclass only learns the code in `onFinally` and never receives the server's `msg`. Screens such as login therefore cannot tell the user why a request was refused. Typed listeners should be able to react to these business errors, including the server's message. They should also be able to opt into the same toast that untyped listeners already show. Existing listeners must keep behaving exactly as today.

Today `onSucceed` parses the body into `object` and reads `code`. It then takes one of three paths. If there is no target class and the code is not "200", it toasts `object.getString("msg")` and returns. If the code is "200", it calls `doWork`, either with a Gson-mapped `dataM` instance or with the raw JSONObject cast to T. Otherwise, with a target class and a non-200 code, nothing happens at all. The `finally` block then calls `onFinally(object, code, true)`. It falls back to "-100" only when the code cannot be read.

The gap is the third path. Every caller in the program builds the listener with `isGson` true and a model class: `LoginM`, `MenDianM`, `ReturnM`, `VersionM`, `TiCeBaoGaoListM`. So every real caller takes the silent path on a business error. `onFinally` does get the JSONObject, so a subclass could dig `msg` out itself. But that hook also fires for successes and parse failures, so each screen would have to repeat the "not 200, read msg" logic. The toast behaviour itself is tied to whether a class was passed. That ties two unrelated concerns together.

I want two things that serve the same purpose. The first is a dedicated overridable hook, `onServerError(String code, String msg)`, called for every parsed response whose code is not "200". Its default body is empty, so the existing anonymous subclasses are unaffected. The second is a constructor option, `showErrorMsg`, that decides whether the server's `msg` is toasted. The current three-argument constructor keeps its signature and delegates with `showErrorMsg = dataM == null`. That reproduces exactly today's rule: untyped listeners toast and typed listeners stay quiet. A four-argument constructor lets a typed listener ask for the toast explicitly.

I considered other routes. One is to make `doWork` receive non-200 responses too, with a null entity. That would break every existing `doWork` body that dereferences its argument. Another is to always toast for typed listeners, which would change visible behaviour on every screen at once. A third is to reuse `onFinally`, which is where the duplication problem comes from. A separate hook plus an opt-in flag changes nothing for current callers and gives new code a clean place to react.

Inside `onSucceed` I read the code once into a local `code`. The branches then become a single "not 200" exit followed by the success path. I reuse `code` in the `doWork` calls instead of re-reading it. The old comment about "silently" skipping becomes false, so I rewrite it. I also extend the header comment to describe the hook and the option.

Ordering and exceptions need care. The hook gets `object.optString("msg")`, which yields an empty string when the server omits `msg`. That way it is always called for a parsed non-200 body. The toast keeps using `object.getString("msg")`, exactly as now. So an untyped listener facing a body without `msg` still throws a JSONException inside the try. That exception is printed as before, and `onFinally` still runs with the real code. I call the hook before the toast so that a missing `msg` cannot suppress it. A body without `code` fails at the first `getString("code")`, as it does today, since the old first condition also read the code for untyped listeners. The old "200" check did the same for typed ones. Neither `onServerError` nor `doWork` runs in that case, and `onFinally` reports "-100". `onFailed` is unchanged: network failures never reach the new hook and still go to `onFinally` with "-1" and `isSucceed` false.

For a worked example, take the body {"code":"401","msg":"token expired"} with `new CustomHttpListener<LoginM>(this, true, LoginM.class)`. Today `doWork` is skipped, no toast appears, and `onFinally(object, "401", true)` runs. Under the new lines the same happens, plus `onServerError("401", "token expired")` on the empty default, so nothing visible changes. If the same screen uses `new CustomHttpListener<LoginM>(this, true, LoginM.class, true)`, the toast "token expired" appears, followed by `onFinally` with "401". Now take {"code":"500","msg":"busy"} with a null class. Today and afterwards the toast "busy" appears and `onFinally` gets "500". The only difference is the extra no-op hook call before the toast.

A test should pin down four things. A typed listener built with three arguments and given a non-200 body must not call `doWork`, must call `onServerError` with the code and msg, and must not toast. The four-argument form with true must toast the server's `msg`. A "200" body must never call `onServerError`. A body lacking `msg` must deliver an empty string to the hook and still end in `onFinally` with the real code.

No other file has to change. The existing three-argument calls compile against the unchanged constructor. Their anonymous subclasses only override `doWork` and possibly `onFinally`, both of which keep their signatures and call points.

@@ -1,8 +1,10 @@
 /*
  * Turns a NoHttp string response into a typed callback. onSucceed parses the body as JSON; when
  * its code field is "200", it passes either a Gson-mapped dataM instance or the raw JSONObject to
- * the subclass's doWork. onFinally runs after every response, success or failure, so subclasses
- * can end loading state there.
+ * the subclass's doWork. Any other code goes to onServerError with the server's msg instead, and
+ * that msg is also shown as a toast when showErrorMsg is set (by default only for listeners
+ * without a target class). onFinally runs after every response, success or failure, so
+ * subclasses can end loading state there.
  */
 package com.wh.dianci.http;
 
@@ -22,15 +24,28 @@
     private Context context;
     private boolean isGson;
     private Class<T> dataM;//接收的类
+    private boolean showErrorMsg;//非200时是否提示msg
 
     public CustomHttpListener(Context context, boolean isGson, Class<T> dataM) {
+        this(context, isGson, dataM, dataM == null);
+    }
+
+    public CustomHttpListener(Context context, boolean isGson, Class<T> dataM, boolean showErrorMsg) {
         this.context = context;
         this.isGson = isGson;
         this.dataM = dataM;
+        this.showErrorMsg = showErrorMsg;
     }
 
 
     public abstract void doWork(T dataM, String code, String response);
+
+    /**
+     * Called when the server answers with a code other than "200". msg is the server's msg
+     * field, or an empty string when it is missing. onFinally still runs afterwards.
+     */
+    public void onServerError(String code, String msg) {
+    }
 
     public void onFinally(JSONObject object, String code, boolean isSucceed) {
     }
@@ -44,22 +59,23 @@
         try {
             String json = stringResponse.get();
             object = new JSONObject(json);
-            // With no target class, a non-200 code shows the server's msg as a toast; with a
-            // target class, a non-200 code skips doWork silently.
-            if (dataM == null && !"200".equals(object.getString("code"))) {
-                Utils.showToast(context, object.getString("msg"));
+            String code = object.getString("code");
+            // A non-200 code never reaches doWork. Subclasses hear about it through
+            // onServerError; the server's msg is shown as a toast only when showErrorMsg is set.
+            if (!"200".equals(code)) {
+                onServerError(code, object.optString("msg"));
+                if (showErrorMsg) {
+                    Utils.showToast(context, object.getString("msg"));
+                }
                 return;
             }
-            if ("200".equals(object.getString("code"))) {
-
-                if (isGson && dataM != null) {
-                    T entity = JsonUtil.jsonToBean(object.toString(), dataM);
-                    doWork(entity, object.getString("code"), json);
-                } else {
-                    // When isGson is false or dataM is null, the raw JSONObject itself is handed
-                    // over as T.
-                    doWork((T) object, object.getString("code"), json);
-                }
+            if (isGson && dataM != null) {
+                T entity = JsonUtil.jsonToBean(object.toString(), dataM);
+                doWork(entity, code, json);
+            } else {
+                // When isGson is false or dataM is null, the raw JSONObject itself is handed
+                // over as T.
+                doWork((T) object, code, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
